When a particle check in this test fails, the output says almost nothing useful. The map-driven test runs four particle types through the same assertions, but a failure reports only expected/actual values, not which type broke. A type without a provider fails with a bare NullPointerException, and a particle that is not a sprite particle fails with a ClassCastException. Worse, a shell that never dies makes the lifetime loop spin forever and hang the suite. Every failure should name the particle type and say what went wrong, and no failure should hang.

Both tests follow the same pattern. Each builds a particle through `make` and then checks it with plain `assertEquals` and `assertTrue` calls that carry no message. The first test walks a `Map.of` of four registry objects inside `forEach`. The second loops over three shell types. In both, a failing assertion gives expected and actual values but does not say which `RegistryObject` was being checked. Because `Map.of` has no defined iteration order, the failing type cannot be worked out from the order either.

Some failures are worse than uninformative. `make` returns whatever `ParticleEngine.createParticle` gives back. If no provider is registered for a type, that is probably null, and the next line, `particle.getClass()`, throws a NullPointerException far from the real cause. The cast `(TextureSheetParticle) particle` throws a ClassCastException if a type produces some other kind of particle, again with nothing about which type. The lifetime loop `for (; particle.isAlive(); ticks++)` has no bound. If a shell's tick logic never marks it dead, the test does not fail at all. It hangs.

I want the guards in the shared places, not scattered through the call sites. So `make` itself asserts the particle is not null, with a message naming `type.getId()` and saying that `createParticle` returned nothing. Both tests get this check from one spot. In the first test I put an `instanceof TextureSheetParticle` check in front of the cast, so a wrong kind of particle shows up as an assertion failure that names the type and the actual class. Every existing assertion keeps its expected and actual values and only gains a message. I use the `Supplier` form where the message concatenates several things, except in the two checks after the lifetime loop, so the string is only built when the check fails. That needs `assertNotNull` and `fail` imported next to the existing static imports.

For the loop I thought about JUnit's timeout annotations. They would stop the hang, but only by killing the whole test after some wall-clock time, with no hint of which shell was stuck. A tick bound inside the loop is cheaper and more precise. The test already expects a particle to stop being alive once `ticks` reaches `particle.lifetime() + 1`. So the loop now calls `fail` as soon as `ticks` goes past that value while the particle is still alive. The message names the shell, the tick count and the lifetime.

The edge cases of that bound need care. At `ticks == lifetime + 1` the guard is false, so the particle gets one more tick, and `ticks` becomes `lifetime + 2`. If it died on that extra tick, the loop exits, and the existing `assertEquals(particle.lifetime() + 1, ticks)` reports the off-by-one with its new message. If it is still alive, the guard fires. Either way a wrong lifetime still fails, as it does today. It just cannot run forever. A particle that dies early still exits the loop with a smaller `ticks` and fails the same equality check. The check is not loosened anywhere.

Take a shell whose particle has lifetime 20 but never dies. Today the test loops without end. With the guard, it fails once `ticks` reaches 22, naming that shell's id and lifetime 20. Or take a type whose provider is missing. Today the first test dies with a NullPointerException at `particle.getClass()`. With the change, `make` fails with a message naming that type's registry id. For the hacker particle, a failed height check will now print the actual `hacker.y()`, not just a bare false.

Nothing the tests check changes. The same values are compared against the same expectations, with the same tolerance of 1e-9 on the first-tick height. Only the failure output differs, and a stuck particle now fails instead of hanging.

@@ -1,7 +1,9 @@
 package net.mcreator.test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.Map;
 
@@ -29,7 +31,9 @@
 	}
 
 	static Particle make(RegistryObject<SimpleParticleType> type, double y, double ySpeed) {
-		return ParticleEngine.createParticle(type.get(), minecraft.f_91073_, 0, y, 0, 0, ySpeed, 0);
+		Particle particle = ParticleEngine.createParticle(type.get(), minecraft.f_91073_, 0, y, 0, 0, ySpeed, 0);
+		assertNotNull(particle, () -> "no particle provider is registered for " + type.getId() + ": ParticleEngine.createParticle returned null");
+		return particle;
 	}
 
 	@Test
@@ -37,8 +41,12 @@
 		Map.of(TestModParticleTypes.BULLETSHELL, BulletshellParticle.class, TestModParticleTypes.HACKERPART, HackerpartParticle.class, TestModParticleTypes.SHELLSNIPER, ShellsniperParticle.class,
 				TestModParticleTypes.SHOTGUN_SHELL, ShotgunShellParticle.class).forEach((type, kind) -> {
 					Particle particle = make(type, 80, 0);
-					assertEquals(kind, particle.getClass());
-					assertEquals(type.getId().toString(), ((TextureSheetParticle) particle).sprite().toString());
+					assertEquals(kind, particle.getClass(),
+							() -> type.getId() + " should create a " + kind.getSimpleName() + " but created a " + particle.getClass().getSimpleName());
+					assertTrue(particle instanceof TextureSheetParticle,
+							() -> type.getId() + " created a " + particle.getClass().getSimpleName() + ", which is not a TextureSheetParticle and has no sprite");
+					assertEquals(type.getId().toString(), ((TextureSheetParticle) particle).sprite().toString(),
+							() -> type.getId() + " was given a sprite that does not come from its own sprite set");
 				});
 	}
 
@@ -47,17 +55,20 @@
 		for (RegistryObject<SimpleParticleType> shell : new RegistryObject[] {TestModParticleTypes.BULLETSHELL, TestModParticleTypes.SHELLSNIPER, TestModParticleTypes.SHOTGUN_SHELL}) {
 			Particle particle = make(shell, 65, 0.1);
 			particle.m_5989_();
-			assertEquals(65.06, particle.y(), 1e-9);
+			assertEquals(65.06, particle.y(), 1e-9, () -> shell.getId() + " is at the wrong height after its first tick");
 			int ticks = 1;
-			for (; particle.isAlive(); ticks++)
+			for (; particle.isAlive(); ticks++) {
+				if (ticks > particle.lifetime() + 1)
+					fail(shell.getId() + " is still alive after " + ticks + " ticks although its lifetime is " + particle.lifetime());
 				particle.m_5989_();
-			assertEquals(particle.lifetime() + 1, ticks);
-			assertEquals(minecraft.f_91073_.groundY, particle.y());
+			}
+			assertEquals(particle.lifetime() + 1, ticks, shell.getId() + " should die exactly when its lifetime runs out");
+			assertEquals(minecraft.f_91073_.groundY, particle.y(), shell.getId() + " should come to rest on the ground before it dies");
 		}
 		Particle hacker = make(TestModParticleTypes.HACKERPART, 65, 0.5);
 		for (int tick = 0; tick < 5; tick++)
 			hacker.m_5989_();
-		assertTrue(hacker.y() > 65 + 0.5 * 4);
-		assertTrue(hacker.isAlive());
+		assertTrue(hacker.y() > 65 + 0.5 * 4, () -> "the hacker particle should keep drifting upwards but is at y=" + hacker.y() + " after 5 ticks");
+		assertTrue(hacker.isAlive(), "the hacker particle should still be alive after 5 ticks");
 	}
 }
